Every S427 frame we build is addressed to board 1, so a cabinet with a second board at another address cannot be driven through this builder: neither its channels, lock, sensors and version query nor its restart. Let callers choose the target board for each of the five commands. Calls that do not mention a board must keep compiling, from Kotlin and Java alike, and must still produce the same frames for board 1. A board address below 1 should fail with an IllegalArgumentException, while an invalid channel should still give null, whatever the address.

All five public builders, openChannel, openLock, readSpring, readVersion and restart, pass FIXED_PCB_ADD.toString() as the first argument of S427Command.getSerialDataHEX. FIXED_PCB_ADD is a private constant equal to 1, so the address is decided inside the builder and the caller has no say in it. The frame function itself already takes the address as an argument. The restriction therefore comes from this builder and not from the call it makes.

The need is a per-call choice of board. I add a trailing pcbAdd parameter to each of the five functions, and its default is the address used today. The constant is private, so I can rename it to DEFAULT_PCB_ADD without touching anything outside, and the old name would be wrong once the address can vary. The comments that say the address is always 1 have to change too: the file header, the line above the constant, and the title of the command section.

One alternative is a mutable current-board property on the object. I reject it because S427CommandBuilder is a singleton, so a board set for one command would silently apply to the next one, perhaps from another thread. Another alternative is to encode the board in the channel string, but that would give a new meaning to text that is currently treated as an invalid channel. It would also do nothing for openLock, readVersion and restart, which take no channel. A parameter is explicit, and it works the same way for every command.

The existing callers in S427Protocol call openChannel with one argument, readSpring with two, openLock with 1 and 0, and readVersion and restart with none. With a trailing default parameter all of those calls still compile and still resolve to address 1. Kotlin defaults are not available to Java code, however, so I also put @JvmOverloads on each function. That keeps the shorter signatures as real methods, and any Java caller can go on using them.

Once the address comes from outside, it needs a check. Six call sites build a frame, because readSpring has two branches, and repeating the check in each would invite one of them to drift. I therefore add one private helper, buildFrame, which takes the address, the command name and the value as an Int, verifies the address, and does both toString conversions in a single place. The command names and their spelling stay exactly as they are, including the lower-case letters in Channelopen and Readversion.

For a bad address I choose an exception over null. Null already has a meaning in the channel-based builders: the channel is invalid and the caller may drop the command. A wrong board address is more likely a configuration mistake, and dropping such a command quietly would hide it. In addition, openLock, readVersion and restart return a non-null String, so returning null there would change their types and break the callers that put the result straight into a list. A require call with the offending address in its message fits all five functions without touching any return type.

The lower bound is 1, which is the address in use today, and I give it its own constant so that the default and the minimum can change independently. I do not set an upper bound here. Nothing in this builder says how large an address the frame format can carry, and a guessed limit could refuse a board that is valid. What S427Command does with large values still has to be checked before anyone relies on high addresses, and the same goes for whether replies from other boards are accepted when they are read back.

Take openChannel("5") as an example. Under the present lines, the channel is shifted by 10 and the arguments sent on are "1", "Channelopen" and "15". Under the new lines the same call gives the same three arguments. With openChannel("5", 2) they become "2", "Channelopen" and "15", so only the address differs. The channel offset does not depend on the board, which means that the highest business channel still maps to 109 on any address.

openLock deserves some care, because both of its parameters are now Int. The type stays first, so openLock(0) still sends Relay1 with "2" to board 1, and openLock(1) still sends "1". A call such as openLock(0, 2) sends "2" as the value to board 2. Since the two numbers are easy to swap, a caller that picks a board would do well to name the argument pcbAdd.

The order of the checks matters in one case. In openChannel and readSpring the channel is resolved first, and the address is verified only when the frame is built. openChannel("100", 0) therefore returns null, whereas openChannel("5", 0) throws. I keep that order on purpose: an invalid channel then has the same outcome whatever address accompanies it, and the existing rule for callers stays simple. In readSpring the rule covers both branches, including the one that sends only lightType.

A test should first pin down that each function called without an address returns the same string as getSerialDataHEX called directly with "1" and the matching command and value. It should then repeat the comparison with address 2 for all five functions, and cover readSpring with lightType 0 and with a non-zero lightType, since these use different commands. Finally, it should assert that address 0 and a negative address throw IllegalArgumentException, that address 1 passed explicitly is accepted, and that an invalid channel combined with address 0 still yields null.

@@ -1,6 +1,7 @@
 /*
- * Builds S427 frames through S427Command.getSerialDataHEX, always addressing board 1 with a
- * command name and a decimal value string. Business channel numbers are parsed, range-checked and
+ * Builds S427 frames through S427Command.getSerialDataHEX from a board address, a command name and
+ * a decimal value string. The address is 1 unless the caller passes another one, and an address
+ * below 1 throws IllegalArgumentException. Business channel numbers are parsed, range-checked and
  * shifted by 10 before they are sent. An invalid channel makes the channel-based builders return
  * null so callers can drop the command. Lock, version and restart frames take fixed values or the
  * caller's type.
@@ -19,8 +20,10 @@
      * 物理通道偏移量 (10)
      */
     private const val CHANNEL_OPEN_OFFSET = 10
-    // 板地址固定为 1
-    private const val FIXED_PCB_ADD = 1
+    // 默认板地址为 1，调用方可按指令另行指定
+    private const val DEFAULT_PCB_ADD = 1
+    // 允许的最小板地址
+    private const val MIN_PCB_ADD = 1
     /**
      * Highest accepted business channel; with the offset of 10, the largest physical value sent is
      * 109.
@@ -48,35 +51,50 @@
 
     data class ChannelTarget(val channelOpenValue: Int)
 
+    /**
+     * 拼装一帧指令
+     * 职责：校验板地址，并把板地址和数值转成十进制字符串
+     */
+    private fun buildFrame(pcbAdd: Int, command: String, value: Int): String {
+        // A bad address is a configuration mistake, so it throws instead of returning null, which
+        // is reserved for an invalid channel.
+        require(pcbAdd >= MIN_PCB_ADD) { "Invalid pcbAdd: $pcbAdd" }
+        return S427Command.getSerialDataHEX(pcbAdd.toString(), command, value.toString())
+    }
+
     // =================================================================
-    // 3. 指令构建 (EntityName + PCB_ADD=1)
+    // 3. 指令构建 (EntityName + PCB_ADD，默认 1)
     // =================================================================
 
     /**
      * 【MainBoardCommand.OpenChannel】
      * 执行出货
+     * pcbAdd 为目标板地址，默认 1
      */
-    fun openChannel(chNum: String): String? {
+    @JvmOverloads
+    fun openChannel(chNum: String, pcbAdd: Int = DEFAULT_PCB_ADD): String? {
         val target = resolveBusinessChannel(chNum) ?: return null
-        return S427Command.getSerialDataHEX(
-            FIXED_PCB_ADD.toString(),        // pcbAdd -> "1"
+        return buildFrame(
+            pcbAdd,            // 目标板地址
             "Channelopen",     //  -> 出货指令
-            target.channelOpenValue.toString()  // value -> 通道号 + 10
+            target.channelOpenValue  // value -> 通道号 + 10
         )
     }
 
 
     /**
      * 打开门锁（继电器 1），type 为 0 时按 2 下发
+     * pcbAdd 为目标板地址，默认 1
      */
-    fun openLock(type: Int): String {
+    @JvmOverloads
+    fun openLock(type: Int, pcbAdd: Int = DEFAULT_PCB_ADD): String {
         // A type of 0 is sent as 2 and any other type is sent as given, so openLock(1) sends
         // Relay1 with 1 and openLock(0) sends Relay1 with 2.
         val value = if (type == 0) 2 else type
-        return S427Command.getSerialDataHEX(
-            FIXED_PCB_ADD.toString(), // pcbAdd -> "1"
+        return buildFrame(
+            pcbAdd,       // 目标板地址
             "Relay1",     //  -> 继电器 1
-            value.toString()  // value
+            value         // value
         )
     }
 
@@ -84,29 +102,35 @@
      * 【MainBoardCommand.ReadSpring / 读取光感】
      * 读取取货反馈
      *  读取光感指令
+     * pcbAdd 为目标板地址，默认 1
      */
-    fun readSpring(channel: String, lightType: Int): String? {
+    @JvmOverloads
+    fun readSpring(channel: String, lightType: Int, pcbAdd: Int = DEFAULT_PCB_ADD): String? {
         val target = resolveBusinessChannel(channel) ?: return null
         // With lightType 0 it queries the open status of the shifted channel. Otherwise it reads
         // the sensor numbered by lightType, and the channel only has to be valid, since an invalid
         // channel still returns null.
         return if (lightType == 0) {
-            S427Command.getSerialDataHEX(FIXED_PCB_ADD.toString(), "ChannelopenStatus", target.channelOpenValue.toString())
+            buildFrame(pcbAdd, "ChannelopenStatus", target.channelOpenValue)
         } else {
-            S427Command.getSerialDataHEX(FIXED_PCB_ADD.toString(), "ReadLightSensor", lightType.toString())
+            buildFrame(pcbAdd, "ReadLightSensor", lightType)
         }
     }
     /**
      * 读取版本
+     * pcbAdd 为目标板地址，默认 1
      */
-    fun readVersion(): String {
-        return S427Command.getSerialDataHEX(FIXED_PCB_ADD.toString(),"Readversion", "1")
+    @JvmOverloads
+    fun readVersion(pcbAdd: Int = DEFAULT_PCB_ADD): String {
+        return buildFrame(pcbAdd, "Readversion", 1)
     }
     /**
      * 重启
+     * pcbAdd 为目标板地址，默认 1
      */
-    fun restart(): String {
-        return S427Command.getSerialDataHEX(FIXED_PCB_ADD.toString(),"Relay3", "1")
+    @JvmOverloads
+    fun restart(pcbAdd: Int = DEFAULT_PCB_ADD): String {
+        return buildFrame(pcbAdd, "Relay3", 1)
     }
 
 }
